Access hints can only be loaded from a single file. A deployment that keeps its hints as several files in one directory, such as a shared base set plus job-specific overrides, cannot point the projector at that directory. On HDFS, and locally, opening a directory path fails with an I/O error. Loading a directory should read every regular file directly inside it in name order. Hadoop marker files (names starting with "_" or ".") and subdirectories should be skipped, so later files override earlier ones. Because several files can now contribute, a rejected line should report the file and line number it came from.

Today `load(FileSystem, Path)` treats its path as one file and nothing else. With a `FileSystem` it checks `exists` and then calls `fileSystem.open(filenamePath)`. Without one it builds a `FileInputStream` from `filenamePath.toString()`. Whatever stream comes back goes through `loadStream`, and each line ends up in `setValue` and then `put`. There is no branch for a directory, and there is no way to combine several hint files except calling `load` repeatedly from outside.

The projector already hints that a directory is a natural thing to pass. It first tries `load(fs, new Path(accessHintPath, accessHintFile))` and, if that yields nothing, falls back to `load(fs, accessHintPath)`. So `accessHintPath` is probably a directory in at least some setups. In that fallback, `exists` is true for the directory, and HDFS will probably refuse to `open` it as a file. Locally, `new FileInputStream` on a directory throws `FileNotFoundException` with an "Is a directory" style message. Either way the directory case ends in an exception rather than a load.

What I want is simple to state. If the path is a directory, load each plain file directly inside it and return the summed count of stored bindings. Anything that is not a directory keeps today's behaviour except for the rejected-line message. A missing path on a `FileSystem` still returns 0. A missing local path still throws `FileNotFoundException`, because `new FileInputStream(localFile)` on a nonexistent `File` behaves like the string constructor it replaces.

Order matters because `put` lets a repeated key replace the earlier path and a repeated `"*"` replace the default. If files were read in whatever order the listing returns, two files that bind the same key could resolve differently between runs or between file systems. So I collect the entries into a `TreeMap` keyed by file name and load them in that order. The rule is easy to explain to users: name an override file so it sorts after the base file, for example "10-base" and "90-job". I sort even though HDFS listings usually come back sorted, because the local `File.listFiles` makes no such promise.

HDFS directories written by jobs commonly contain `_SUCCESS`, `_logs`, or dot-prefixed checksum and temporary files. Feeding those through `setValue` would at best produce a flood of "invalid line" messages and at worst bind nonsense. I skip any name starting with `_` or `.`, which is the convention Hadoop's own input formats use for hidden files. I put that test in one small helper so the HDFS and local paths agree.

Subdirectories are skipped, not descended into. Recursion would make it hard to predict which file wins when the same key appears at different depths, and nothing in the current callers needs nested layouts. An empty directory, or one with only hidden files, returns 0 and stores nothing, so `isSet` stays as it was. The projector's `> 0` checks keep working the same way.

For the `FileSystem` side I use `getFileStatus(path).isDir()` and `listStatus(path)`. `isDir` is deprecated in newer Hadoop lines but still present, while `isDirectory` does not exist in the older ones. Since I do not know which Hadoop the build pins, `isDir` is the safe choice. `listStatus` on an existing directory should not return null, but older releases return null for odd cases, so I treat null as an empty directory. On the local side, `File.listFiles` returns null when the directory cannot be read. Silently returning 0 there would hide a permissions problem, so I throw an `IOException` naming the directory.

Every file, single or inside a directory, goes through one private helper that wraps `loadStream` in try/finally and closes the stream. That keeps the guarantee the existing comment states: the stream is closed even when parsing throws. If the third file of a directory fails to read, the bindings from the first two stay in the map and the exception propagates. That is no different from a single file failing halfway through today.

The second half of the need is diagnostics. With one file, "invalid line a b c in access hint file" is enough to find the culprit. With a directory of ten files it is not. I give `setValue` a source name and a line number. `loadStream` gains an overload that takes the source name and counts lines as it splits on `'\n'`.

The existing `loadStream(InputStream)` is public and used directly by tests, so it must keep working with the same result. It delegates with a null source, and a null source prints exactly the current message text. When loading through `load`, the source is the path string, and the message becomes "invalid line a b c at <source>:<n> in access hint file". That is a visible change on stderr for file loads, and the task asks for it.

Line counting needs care. The counter increments on each `'\n'` before the line is parsed, so the first line is 1, and comment and blank lines are counted too, so numbers match what an editor shows. The trailing line without a newline is handled after the loop. It is numbered as the count so far plus one, which is right whether the file ends with a newline (the remainder is empty and `setValue` ignores it) or not. A trailing `'\r'` still stays in the line and is trimmed in `setValue`, so CRLF files report the same numbers.

An example with a directory "/hints" holding "a.hint" with "ref ETLValue.simpleFields.referrer", "b.hint" with "ref ETLValue.simpleFields.ref2" on its first line and "x y z" on its second, and a `_SUCCESS` marker. Today `load(null, new Path("/hints"))` throws `FileNotFoundException` from `FileInputStream`. After the change it reads "a.hint" and then "b.hint" and skips `_SUCCESS`. It prints "invalid line x y z at /hints/b.hint:2 in access hint file" and returns 2. `get("ref")` then gives "ETLValue.simpleFields.ref2", because "b.hint" sorts later. Loading "/hints/a.hint" directly returns 1, as it does today.

Beyond the code, the class doc and the comments on `load(String)` and `load(FileSystem, Path)` have to describe directories, or they become wrong. The `load(String)` routing by the "hdfs" prefix stays as it is. Its local branch passes a null `FileSystem`, so local directories come through the new local path automatically.

Tests should pin down several things. A directory load sums counts and follows name order for overrides. Hidden names and subdirectories are ignored. A missing local path still throws, and a missing HDFS-style path still returns 0. An empty directory returns 0 and leaves `isAvailable` false. `loadStream` without a source still returns the same counts as before.

@@ -9,6 +9,7 @@
 package com.yahoo.ccdi.fetl.sequence.mapreduce;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,12 +18,14 @@
 import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 /**
  * AccessHint binds relative field paths to their full access paths.
- * Bindings can be loaded from a file with one "relativePath realPath" entry per line.
+ * Bindings can be loaded from a file with one "relativePath realPath" entry per line,
+ * or from a directory of such files, which are read in file name order.
  * The entry "*" defines the default prefix for paths without a binding.
  */
 public class AccessHint {
@@ -71,15 +74,20 @@
 	/**
 	 * Returns whether a binding was stored, so loadStream can count lines. Tabs and spaces in any
 	 * run split tokens: "a  b" is accepted, while "a b c" gives three tokens and is rejected with
-	 * a message.
-	 */
-	private boolean setValue(String input) {
+	 * a message. The message names source and lineNumber when source is not null.
+	 */
+	private boolean setValue(String input, String source, int lineNumber) {
 		input = input.trim();
 		if (input.startsWith("#") || input.equals(""))
 			return false;	// comment or empty line
 		String[] splittedInput = input.split("[ \t]+");
 		if (splittedInput.length != 2) {
-			System.err.println("invalid line " + input + " in access hint file");
+			if (source == null) {
+				System.err.println("invalid line " + input + " in access hint file");
+			} else {
+				System.err.println("invalid line " + input + " at " + source + ":" + lineNumber
+						+ " in access hint file");
+			}
 			return false;
 		}
 		this.put(splittedInput[0], splittedInput[1]);
@@ -109,7 +117,18 @@
 	 */
 	public int loadStream(InputStream inputStream)
 			throws FileNotFoundException, IOException {
+		return loadStream(inputStream, null);
+	}
+
+	/**
+	 * Same as loadStream(InputStream), but a rejected line is reported with source and its
+	 * 1-based line number; comment and empty lines are counted too. A null source keeps the
+	 * plain message.
+	 */
+	public int loadStream(InputStream inputStream, String source)
+			throws FileNotFoundException, IOException {
 		int counter = 0;
+		int lineNumber = 0;
 		int c = 0;
 		byte[] bytes = new byte[1024];
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -118,7 +137,8 @@
 		    for (int i = 0; i < bytesRead; i++) {
 		      c = bytes[i];
 		      if (c == '\n') {
-		    	  counter+= setValue(line.toString("UTF-8"))?1:0;
+		    	  lineNumber++;
+		    	  counter+= setValue(line.toString("UTF-8"), source, lineNumber)?1:0;
 		    	  line.reset();
 		      } else {
 		    	  line.write(c);
@@ -127,13 +147,13 @@
 		}
 		// Flushes a last line that has no terminating newline; an empty remainder is skipped by
 		// setValue.
-		counter += setValue(line.toString("UTF-8"))?1:0;
+		counter += setValue(line.toString("UTF-8"), source, lineNumber + 1)?1:0;
 		return counter;
 	}
 	
 	public int load(String filename) throws IOException {
 		// Names starting with "hdfs" are opened through the Hadoop FileSystem that their URI names;
-		// any other name is opened as a local file.
+		// any other name is opened as a local file. Either kind of name may also be a directory.
 		if (filename.startsWith("hdfs")) {
 			Configuration fileSystemConfiguration = new Configuration();
 			Path filenamePath = new Path(filename);
@@ -146,27 +166,84 @@
 	}
 	
 	/**
-	 * With a FileSystem, a missing file returns 0; without one, FileInputStream throws
-	 * FileNotFoundException instead. The finally block closes the stream even when parsing throws.
+	 * With a FileSystem, a missing path returns 0; without one, a missing path makes
+	 * FileInputStream throw FileNotFoundException instead. A path naming a directory loads every
+	 * plain file directly inside it in file name order, skipping subdirectories and names that
+	 * start with "_" or "."; a later file replaces bindings of an earlier one and the counts are
+	 * summed. The finally block in loadFile closes each stream even when parsing throws.
 	 */
 	public int load(FileSystem fileSystem, Path filenamePath) throws IOException {
-		int loadedLineCount = 0;
-		InputStream inputStream = null;
 		if (fileSystem != null) {
-			inputStream = fileSystem.exists(filenamePath)?fileSystem.open(filenamePath):null;
-		} else {
-			inputStream = new FileInputStream(filenamePath.toString());
-		}
-		if (inputStream == null) {
-			return 0;
-		}
-
+			if (!fileSystem.exists(filenamePath)) {
+				return 0;
+			}
+			if (fileSystem.getFileStatus(filenamePath).isDir()) {
+				return loadDirectory(fileSystem, filenamePath);
+			}
+			return loadFile(fileSystem.open(filenamePath), filenamePath.toString());
+		}
+		File localFile = new File(filenamePath.toString());
+		if (localFile.isDirectory()) {
+			return loadLocalDirectory(localFile);
+		}
+		return loadFile(new FileInputStream(localFile), filenamePath.toString());
+	}
+
+	/**
+	 * Loads one stream, naming source in messages for rejected lines, and always closes it.
+	 */
+	private int loadFile(InputStream inputStream, String source) throws IOException {
 		try {
-			loadedLineCount = loadStream(inputStream);
+			return loadStream(inputStream, source);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	private int loadDirectory(FileSystem fileSystem, Path directoryPath) throws IOException {
+		FileStatus[] statuses = fileSystem.listStatus(directoryPath);
+		if (statuses == null) {
+			return 0;
+		}
+		TreeMap<String, Path> files = new TreeMap<String, Path>();
+		for (FileStatus status : statuses) {
+			Path path = status.getPath();
+			if (status.isDir() || isHiddenName(path.getName())) {
+				continue;
+			}
+			files.put(path.getName(), path);
+		}
+		int loadedLineCount = 0;
+		for (Path path : files.values()) {
+			loadedLineCount += loadFile(fileSystem.open(path), path.toString());
+		}
 		return loadedLineCount;
+	}
+
+	private int loadLocalDirectory(File directory) throws IOException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list access hint directory " + directory.getPath());
+		}
+		TreeMap<String, File> files = new TreeMap<String, File>();
+		for (File entry : entries) {
+			if (!entry.isFile() || isHiddenName(entry.getName())) {
+				continue;
+			}
+			files.put(entry.getName(), entry);
+		}
+		int loadedLineCount = 0;
+		for (File file : files.values()) {
+			loadedLineCount += loadFile(new FileInputStream(file), file.getPath());
+		}
+		return loadedLineCount;
+	}
+
+	/**
+	 * Names Hadoop treats as hidden, such as "_SUCCESS", "_logs" or ".crc" files.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name.startsWith("_") || name.startsWith(".");
 	}
 	
 	public boolean isAvailable() {
